When banner pages ignore taps, nothing tells us why. A page bound before the click listener is set gets no click handling until it is bound again, and a page bound before the listener is replaced keeps the old one; both happen silently. We want logcat to show how the banner's item count changes, that pages are being bound with no listener, and that a listener arrived too late or replaced another. A banner that binds many pages without a listener must not flood the log. Binding, tap handling and reported positions should stay as they are.

The adapter has an ordering rule that lives only in its header comment: the listener should be set before items are bound, because a bind attaches an ItemClickHandler only when a listener has been set. If a caller gets the order wrong, the banner looks perfectly healthy. Images load, pages swipe, and taps do nothing. setItemClickListener just checks its argument for null and stores it, so the moment at which the mistake could be recognised passes without a trace.

There is a second, quieter form of the same problem. The handler is constructed with function1, the listener read at bind time, so a page that is already bound goes on using that one after setItemClickListener stores another. Someone debugging this would see taps arriving at an outdated callback, again with nothing in the log to explain it.

One way out would be to make the order irrelevant, for example by calling notifyDataSetChanged from setItemClickListener. That changes behaviour: it redraws every page and reloads images at a point where today nothing happens, and the request is for visibility with the tap behaviour left alone. So I only record and report. android.util.Log is enough, as it comes with the platform and needs no new dependency.

To recognise a late listener I need to know whether any bind has happened without one. An int counter, bindsWithoutListener, does that. It counts binds rather than distinct pages, since the same position can be bound more than once, and the message wording has to say binds for that reason. setItems resets it to zero, because notifyDataSetChanged causes the pages to be bound again, and whatever was bound before no longer matters. Without that reset, binding with no listener, then calling setItems, then setting the listener before the next layout would produce a false warning.

The levels need some thought. A banner with no listener at all may be a deliberate display-only use, so a bind without a listener is logged at info, and only for the first such bind after each setItems. Logging every one would fill the log while someone swipes. A listener that arrives after such binds is almost certainly an ordering mistake, so that is a warning and carries the total. Replacing a listener can be normal if a caller passes a fresh lambda on each update, so that goes out at debug, and not at all when the same instance is passed again.

Take a list of three items with no listener, where positions 0 and 1 are bound and a listener is set afterwards. Under the present lines the log stays empty and both pages ignore taps. Under the new lines the setItems call logs "setItems: 0 -> 3 items" on a fresh adapter, the bind of position 0 logs that it was bound with no click listener among 3 items, position 1 only raises the counter to 2, and setItemClickListener warns that it was set after 2 binds without a listener. The two pages still ignore taps until they are bound again, but now the log says so.

With the right order, listener first and then the same three items, the only output is the setItems line. The counter never leaves zero, because the else branch in the bind is never reached. Inside setItemClickListener the two reports cannot both apply: a positive counter means no listener has been stored yet, since the setter rejects null and clears the counter when it reports. An else if therefore expresses the cases exactly.

As for callers, MarketingBannerCard creates the adapter inside an apply block and later fetches it back from the banner with a safe cast. Nothing in the public methods changes shape, so both uses compile and behave as before. I still have to check whether the later path also sets a listener; if it does, the debug level keeps that from being noisy. One small limit is that setItems stores the caller's list directly, so if a caller mutates that same list and passes it in again, the old size in the message already reflects the mutation.

A test should pin down the single info line for several binds without a listener, the warning with the right count when the listener comes late, its absence after an intervening setItems, and silence when the same listener is set twice. It should also confirm that a late listener still does not attach itself to bound pages. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which is probably a matter of test configuration. I also extend the header comment, so that whoever reads the ordering rule learns where a violation shows up.

@@ -3,12 +3,15 @@
  * by position. setItems replaces the whole list and redraws every page. Each bind loads the item's
  * image and, when a click listener has been set, attaches an ItemClickHandler that passes the
  * bound position back to that listener. The listener should therefore be set before items are
- * bound, because pages bound earlier get no click handling until they are bound again.
+ * bound, because pages bound earlier get no click handling until they are bound again. A listener
+ * that comes too late, or that replaces another one, is reported in logcat, as are the item counts
+ * on each setItems call and the first bind without a listener after it.
  */
 package com.quadador.i18n.business.ug.impl.home.banner.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,14 @@
 import java.util.List;
 
 public final class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
+    private static final String TAG = "BannerRecyclerAdapter";
+
     private Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * Binds since the last setItems that found no click listener. Counts binds, not distinct
+     * pages, and serves the log messages only.
+     */
+    private int bindsWithoutListener;
     /**
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
@@ -36,6 +46,9 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<BannerImage> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        Log.d(TAG, "setItems: " + this.items.size() + " -> " + list.size() + " items");
+        // Every page is bound again after this, so earlier binds no longer matter.
+        this.bindsWithoutListener = 0;
         this.items = list;
         notifyDataSetChanged();
     }
@@ -68,11 +81,30 @@
             // The position captured here is the one reported on tap, so a page reports a new
             // position only after it is bound again.
             ViewUtilsKt.bindClick(view, 500L, new ItemClickHandler(function1, bannerViewHolder, i));
+        } else {
+            this.bindsWithoutListener++;
+            // Report only the first one, so that swiping through the pages does not flood the log.
+            // The total follows if a listener is set later.
+            if (this.bindsWithoutListener == 1) {
+                Log.i(TAG, "onBindViewHolder: position " + i + " (" + this.items.size() + " items)"
+                        + " bound with no click listener; it ignores taps until it is bound again");
+            }
         }
     }
 
     public final void setItemClickListener(Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "listener");
+        if (this.bindsWithoutListener > 0) {
+            Log.w(TAG, "setItemClickListener: set after " + this.bindsWithoutListener
+                    + " bind(s) without a listener; pages from those binds ignore taps"
+                    + " until they are bound again");
+            // Reported once; from here on every bind finds a listener.
+            this.bindsWithoutListener = 0;
+        } else if (this.itemClickListener != null && this.itemClickListener != function1) {
+            // Each click handler keeps the listener that was current when its page was bound.
+            Log.d(TAG, "setItemClickListener: listener replaced; pages already bound keep"
+                    + " the previous one until they are bound again");
+        }
         this.itemClickListener = function1;
     }
 }
